Opening the suggested opponents list crashes when the settings of a shown player's league contain a gradient colour that is missing, empty or malformed. One bad value in the championship settings therefore takes down the whole list, although the gradient is only decoration.

Rows should always be displayed, whatever the league colours contain. If only one of a league's two colours is usable, paint the row's background in that colour throughout. If neither is usable, show the row without a background, like a player without a league. Leagues with two valid colours must look as they do today.

The adapter paints a league gradient behind each row during bind. It checks only whether the `colors` object is null: null clears `binding.gradient.background`, and anything else goes to `setMedalRankingColor`. That method passes `gradientStart` and `gradientEnd` straight to `Color.parseColor`. The check therefore answers whether the league has a colours object, while the painting needs to know whether the two strings inside it are colours.

The difference matters because `Color.parseColor` is strict. The comment above the call already says that it throws `IllegalArgumentException` on text it cannot parse, yet nothing in `setMedalRankingColor` or in the `when` that calls it catches that exception. The method also reads the first character of its argument without checking it. An empty string therefore fails with `StringIndexOutOfBoundsException`, and a null string fails with `NullPointerException`. Any of these leaves the bind call during layout, so the user loses the screen and not only the decoration.

The strings come from the championship settings, which are probably delivered by a server and maintained by people, so a half-filled or mistyped pair is a realistic input. The declaration of `Colors` still has to be checked for nullability, but the present code already reads the fields through `colors?.`, so the expressions are nullable at the call site in any case. My solution should accept a nullable string whatever the declaration says.

Take a league with `gradientStart` "#FFD700" and `gradientEnd` "#FFF". Today the first string parses to 0xFFFFD700. The second has only three hex digits, which `parseColor` does not accept, so it throws `IllegalArgumentException` and the row never finishes binding. With the new code the second string counts as unusable, the first colour takes both ends, and the array handed to the drawable is 0xFFFFD700 twice. The row gets a plain gold background. If the start is "" and the end is "gold-ish", today's code throws on the empty start before it even looks at the end. The new code finds no usable colour and clears the background.

The simplest fix would be one try/catch around the body of `setMedalRankingColor`. I decide against it for two reasons. It would throw away a good colour whenever its partner is bad. It would also need its own clearing of the background in the catch branch, because a recycled view may still carry the gradient of the row it displayed before. Forgetting that would replace a crash with a wrong league colour, which is harder to notice.

I prefer to settle the colours before the `when`. A function, `gradientColorsOf`, turns the nullable `Colors` into either a two-element `IntArray` or null, and the `when` then branches on that result. The existing null branch keeps its meaning and its comment, and it now also covers leagues whose colours cannot be used. `setMedalRankingColor` receives an array that is already valid, so it only has to build the drawable. The orientation and the order of the array stay the same, so a league with two valid colours gets the same gradient as before.

For a half-usable pair, I let the usable colour stand in for the other one. Substituting a fixed colour such as white or transparent would produce a gradient that nobody configured, and dropping the background would hide the league although one of its colours is known. Using the same colour at both ends needs no second kind of drawable, because a gradient between two equal colours looks solid. The rule works in both directions: a missing start takes the end colour, and a missing end takes the start colour.

Parsing a single string goes into its own small function, `parseColorOrNull`. It returns null for null or empty text before calling `Color.parseColor`, and it catches only `IllegalArgumentException`. That exception type also covers a string like "#GG0000", where the number parsing fails with `NumberFormatException`, because that class is a subclass. I do not catch `Exception` in general, since that could hide an unrelated mistake. I also do not try to repair input, for example by adding a missing "#": guessing what a setting meant goes beyond keeping the list usable.

Callers should not need to change. `ChampionshipFragment` constructs the adapter with the current championship and a callback, and the existing screen test reads `listOfPlayersRanked`; both the constructor and that list stay as they are. `setMedalRankingColor` is private, so its changed parameter concerns only this class. The file's header comment does need an update, because it says that a gradient is painted whenever the league has colours. It should state the rule for one usable colour and for none.

A test should bind rows for leagues with two valid colours, with only a valid start, with only a valid end, and with none. It should check the drawable's colours in the first three cases and a null background in the last. The unusable values should include null, "", "#FFF" and "#GG0000", because they fail in different ways today. One more case is worth pinning down: binding a holder first to a league with valid colours and then to one with unusable colours must leave no background, which proves that recycling does not carry the old gradient over.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested opponents for one championship. The host appends rows through addPlayerAtEnd.
- * Each bind finds the player's league in the championship settings by leagueId. If that league has
- * colours, a top-to-bottom gradient is painted behind the row; if not, the background is cleared.
+ * Each bind finds the player's league in the championship settings by leagueId. If at least one of
+ * that league's two colours is usable, a top-to-bottom gradient is painted behind the row, and the
+ * usable colour stands in for a missing or malformed one. If there is no league or neither colour is
+ * usable, the background is cleared.
  * The subtitle shows win points only when they are positive. Tapping a row passes its player to
  * action, unless it is the signed-in user.
  */
@@ -41,11 +43,13 @@
 
             }
             holder.binding.root.context.setImage(binding.image, player.photoUrl)
-            when (colors) {
+            // Null when the player has no league colours or when none of them can be parsed.
+            val gradientColors = gradientColorsOf(colors)
+            when (gradientColors) {
                 // Clearing the background keeps a recycled view from showing the gradient of the
                 // row it last displayed.
                 null -> binding.gradient.background = null
-                else -> this.setMedalRankingColor(binding, colors)
+                else -> this.setMedalRankingColor(binding, gradientColors)
             }
         }
     }
@@ -69,10 +73,19 @@
         notifyDataSetChanged()
     }
 
-    private fun setMedalRankingColor(binding: LeaderboardSuggestedOpponentItemBinding, colors: Colors?) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on text it cannot parse.
-        val gradientColors = intArrayOf(Color.parseColor(colors?.gradientStart), Color.parseColor(colors?.gradientEnd))
+    /**
+     * Returns the top and bottom colours of the gradient, or null if neither can be used.
+     * A single usable colour takes both ends, so the row is painted in that colour throughout.
+     */
+    private fun gradientColorsOf(colors: Colors?): IntArray? {
+        val start = parseColorOrNull(colors?.gradientStart)
+        val end = parseColorOrNull(colors?.gradientEnd)
+        val top = start ?: end ?: return null
+        val bottom = end ?: top
+        return intArrayOf(top, bottom)
+    }
+
+    private fun setMedalRankingColor(binding: LeaderboardSuggestedOpponentItemBinding, gradientColors: IntArray) {
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             gradientColors
@@ -80,6 +93,24 @@
         // A zero radius keeps the gradient's corners square.
         gd.cornerRadius = 0f
         binding.gradient.background = gd
+    }
+
+    /**
+     * Parses one league colour, or returns null if the text is missing or is not a colour.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so null and empty text must not
+        // reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on text it cannot parse.
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     inner class SuggestedViewHolder(val binding: LeaderboardSuggestedOpponentItemBinding) :
